This push trampoline can get stuck on screen. It finishes only on the paths where it actually starts something, and several launches never reach those calls. A launch whose URI has no usable parameters simply returns. A launch with no data URI throws, and the exception is only printed. Any exception thrown while routing is also only printed. In each case the user is left looking at the empty hwpush layout and has to back out of it.

Every launch should close the activity once routing is over, whether or not a target was opened. The long call-payload branch should also be easier to follow. Behaviour for valid launches must stay the same.

The activity is a trampoline. onCreate sets the activity_hwpush layout, reads query parameters from the intent's data URI, starts some other component and then calls finish(). There are three separate finish() calls. One sits at the end of the targetChatId branch, one at the end of the friend-request branch, and one after the database lookup just before the catch. Each sits on a path that has already started something, so the activity only closes when a target was found and nothing threw.

That leaves three ways for the blank layout to stay on screen. The existing comment already admits the first. If the intent has no data URI, getData() returns null and the first getQueryParameter call throws a NullPointerException. The catch only prints the stack trace, so finish() is never reached.

The second way is the early return in the "missing gno or msgTp, or gno is the text null" branch. When targetChatId is empty, and foid or rid is also empty, neither inner branch runs. The code falls through to return without finishing.

The third way is any exception thrown after routing has started. That covers a database call, a startActivity or a preference write. The catch swallows it and the activity stays open.

Here is a concrete example. A launch with the data URI ending in ?gno=null&msgTp=1 and no other parameters takes the first branch, because "null".equals(gno) is true. targetChatId is empty, and foid and rid are absent, so nothing opens and the method returns. Under the present lines the user sees an empty activity. Under the new lines the same launch still opens nothing, but the activity finishes. A launch with no data URI at all currently prints a NullPointerException trace and stays open. Under the new lines it logs that the intent carries no data URI and finishes.

Valid launches must behave exactly as they do now. Take a launch with ?targetChatId=abc&lid=7. Today it brings MainAct to the front with NEW_TASK and CLEAR_TOP. It then builds the ArrayMap with lid "7", targetChatId "abc" and null for the rest. It writes the map's toString to the "anyChat" preference, sends the ACTION_D_CALL_VIDEO local broadcast with the same text under "video", and finishes. After the change every one of those steps happens in the same order, with the same keys and the same strings. The only difference is that finish() now comes from one place instead of three.

I want a single finish() that every path is guaranteed to reach. The natural tool is a finally block on the existing try. The early return, the fall-through after the database branch and the catch all pass through it. Inside a try, return still runs the finally, so the early return in the parameter branch keeps its meaning: stop routing here. With this in place the three scattered finish() calls go away. Keeping them would mean calling finish() twice on valid paths. That is harmless on Android but misleading to read.

To make that structure readable I am moving the routing out of onCreate into its own method that takes the data Uri. onCreate keeps what it does today. It sets the layout, assigns mContext before anything reads a parameter, and logs the intent rendered with URI_INTENT_SCHEME. Then it hands getIntent().getData() to the routing method.

Inside that method the null URI becomes an explicit check at the top of the try. The check logs a clear message and returns, and the finally still finishes. I could have left the null case to the catch, since it already catches the NullPointerException. But an explicit check tells the reader this is an expected launch shape and not a bug. It also avoids a noisy stack trace. Passing the Uri down also replaces the repeated getIntent().getData() chains with one local, which is where the data came from anyway. This needs an import of android.net.Uri.

The targetChatId branch is the longest block in the method. It interleaves starting MainAct, reading five more parameters, building the payload and writing and broadcasting it. I am moving it into its own private method that receives the same Uri. Its comments move with it unchanged: the one about NEW_TASK with CLEAR_TOP, the one about ArrayMap.toString producing {key=value, ...} text that readers must parse, and the one about writing the "anyChat" preference before the broadcast. All three stay true.

The branch in the routing method then reads as a short decision. targetChatId wins, otherwise foid plus rid opens FriendInfoAct, otherwise nothing opens. I keep the friend-request intent inline because it is five lines and gains nothing from its own method. I drop its finish(). I also add a comment at the return saying the finally still finishes when neither branch applies, since that case is exactly what used to go wrong.

I considered guarding each path separately, adding finish() before the bare return and inside the catch. That would fix today's three cases. But it repeats the call four or five times and leaves the next added branch free to forget it. The finally block makes "this trampoline always closes" a property of the method rather than of each branch.

I also considered overriding onNewIntent to route re-delivered intents. Since the activity now always finishes, a reused instance is unlikely. The manifest launch mode is probably standard in any case, and that would still have to be checked before relying on it.

The class header comment describes the routing paths. It gains a sentence saying the activity finishes on every path, including a missing data URI, parameters that select no target and a routing failure. The comment above the old finish() becomes the comment in the finally block, reworded to cover early returns and exceptions. The onResume javadoc says all routing happens once, in onCreate. That remains accurate, because the routing method is called only from onCreate, so I leave it.

There are some edge cases to keep in mind. If startActivity for MainAct succeeds and a later preference write throws, the activity now finishes, where before it stayed open. That is the wanted outcome, because MainAct is already in front. finish() inside onCreate is the standard trampoline pattern and is safe to call there. If the theme ever becomes one that requires finishing before onResume, the finally block already satisfies that.

A test launched through Robolectric should pin down several things. An intent without data must leave the activity finishing. ?gno=null&msgTp=1 must leave it finishing with no started activity. ?targetChatId=abc&lid=7 must start MainAct, store {lid=7, ...} text under "anyChat", send the ACTION_D_CALL_VIDEO broadcast with the same text in "video", and finish. ?foid=1&rid=2 must start FriendInfoAct with oid, request Y and reqId, and finish.

@@ -5,13 +5,16 @@
  * call payload to the rest of the app through shared preferences and a local broadcast. The other
  * opens a friend-request detail screen. Otherwise the local database decides whether a service is
  * started for an unknown group or a one-to-one or group chat screen opens. Every intent is built
- * from mContext, which onCreate sets before reading any parameter.
+ * from mContext, which onCreate sets before reading any parameter. Whatever path is taken, including
+ * a launch without a data URI, one whose parameters select no target, or one whose routing throws,
+ * the activity finishes so that this blank trampoline never stays on screen.
  */
 package cn.lanbebex.ldentrancetalkback.hms.agent;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.util.ArrayMap;
@@ -52,16 +55,25 @@
         // result is only logged and plays no part in routing.
         String action = getIntent().toUri(Intent.URI_INTENT_SCHEME);
         Log.e(TAG, "action是:" + action);
+        routePush(getIntent().getData());
+    }
 
-        // If the intent carries no data URI, getData() returns null and the first
-        // getQueryParameter call throws. The catch below then only prints the trace, so finish()
-        // is not reached.
+    /**
+     * Routes one push launch by the query parameters of its data URI. The finally block finishes
+     * this activity on every path, so a missing URI, parameters that select no target, or an
+     * exception thrown while routing all close the trampoline instead of leaving it open.
+     */
+    private void routePush(Uri data) {
         try {
-            String gno = getIntent().getData().getQueryParameter("gno");
-            String msgTp = getIntent().getData().getQueryParameter("msgTp");
-            String targetChatId = getIntent().getData().getQueryParameter("targetChatId");
-            String foid = getIntent().getData().getQueryParameter("foid");
-            String rid = getIntent().getData().getQueryParameter("rid");
+            if (data == null) {
+                Log.e(TAG, "push intent carries no data uri");
+                return;
+            }
+            String gno = data.getQueryParameter("gno");
+            String msgTp = data.getQueryParameter("msgTp");
+            String targetChatId = data.getQueryParameter("targetChatId");
+            String foid = data.getQueryParameter("foid");
+            String rid = data.getQueryParameter("rid");
 
 
             // The literal string "null" counts as an absent group number. For example,
@@ -70,41 +82,16 @@
                 // A non-empty targetChatId wins over foid/rid; the friend-request branch is tried
                 // only when targetChatId is absent.
                 if (!StringUtils.isEmpty(targetChatId)) {
-                    Intent toMainAct = new Intent(mContext, MainAct.class);
-                    // NEW_TASK together with CLEAR_TOP brings an existing MainAct to the front and
-                    // clears activities above it instead of stacking a new copy.
-                    toMainAct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mContext.startActivity(toMainAct);
-                    String lid = getIntent().getData().getQueryParameter("lid");
-                    String userId = getIntent().getData().getQueryParameter("userId");
-                    String myChatId = getIntent().getData().getQueryParameter("myChatId");
-                    String tChatId = getIntent().getData().getQueryParameter("targetChatId");
-                    String tips = getIntent().getData().getQueryParameter("tips");
-                    // ArrayMap.toString yields text of the form {key=value, ...}. That text, not a
-                    // structured object, is what both the preference store and the broadcast
-                    // receive, so readers must parse it.
-                    ArrayMap<String, String> arrayMap = new ArrayMap<>();
-                    arrayMap.put("lid", lid);
-                    arrayMap.put("userId", userId);
-                    arrayMap.put("myChatId", myChatId);
-                    arrayMap.put("targetChatId", tChatId);
-                    arrayMap.put("tips", tips);
-                    // The payload is written to the "anyChat" preference before the broadcast. It
-                    // therefore stays readable after the broadcast, which LocalBroadcastManager
-                    // delivers only to receivers registered in this process at send time.
-                    new SharedPreferencesHelper(mContext, "anyChat").put("anyChat", arrayMap.toString());
-                    Intent intent = new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_D_CALL_VIDEO");
-                    intent.putExtra("video", arrayMap.toString());
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                    finish();
+                    openCallScreen(data);
                 } else if (!StringUtils.isEmpty(foid) && !StringUtils.isEmpty(rid)) {
                     Intent toFriendInfoAct = new Intent(mContext, FriendInfoAct.class);
                     toFriendInfoAct.putExtra("oid", foid);
                     toFriendInfoAct.putExtra("request", "Y");
                     toFriendInfoAct.putExtra("reqId", rid);
                     mContext.startActivity(toFriendInfoAct);
-                    finish();
                 }
+                // With neither a targetChatId nor both foid and rid nothing opens, but the
+                // finally block below still finishes this activity.
                 return;
             }
 
@@ -133,11 +120,12 @@
                     mContext.startActivity(toChatAct);
                 }
             }
-            // Reached after either database branch, so this trampoline activity leaves no screen
-            // behind once the target is started.
-            finish();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Reached after every branch above, after an early return and after an exception, so
+            // this trampoline activity leaves no screen behind once the target, if any, is started.
+            finish();
         }
     }
 
@@ -148,4 +136,37 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Brings MainAct to the front and hands the call payload read from the data URI to the rest of
+     * the app, first through the "anyChat" preference and then through a local broadcast.
+     */
+    private void openCallScreen(Uri data) {
+        Intent toMainAct = new Intent(mContext, MainAct.class);
+        // NEW_TASK together with CLEAR_TOP brings an existing MainAct to the front and
+        // clears activities above it instead of stacking a new copy.
+        toMainAct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(toMainAct);
+        String lid = data.getQueryParameter("lid");
+        String userId = data.getQueryParameter("userId");
+        String myChatId = data.getQueryParameter("myChatId");
+        String tChatId = data.getQueryParameter("targetChatId");
+        String tips = data.getQueryParameter("tips");
+        // ArrayMap.toString yields text of the form {key=value, ...}. That text, not a
+        // structured object, is what both the preference store and the broadcast
+        // receive, so readers must parse it.
+        ArrayMap<String, String> arrayMap = new ArrayMap<>();
+        arrayMap.put("lid", lid);
+        arrayMap.put("userId", userId);
+        arrayMap.put("myChatId", myChatId);
+        arrayMap.put("targetChatId", tChatId);
+        arrayMap.put("tips", tips);
+        // The payload is written to the "anyChat" preference before the broadcast. It
+        // therefore stays readable after the broadcast, which LocalBroadcastManager
+        // delivers only to receivers registered in this process at send time.
+        new SharedPreferencesHelper(mContext, "anyChat").put("anyChat", arrayMap.toString());
+        Intent intent = new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_D_CALL_VIDEO");
+        intent.putExtra("video", arrayMap.toString());
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
 }
